When a phone-auth result arrives and the caller's callback immediately starts another check or token request, the new request's callbacks are lost, so its outcome never reaches the caller. After a failed check, a token request started that way can even be told it failed with the old error. A request started from inside a callback should get its own result, so that retries and fallbacks work.

Both listener methods call the stored callback first and clear the shared fields afterwards. That order works only if the callback sets none of the fields about to be cleared. If the callback starts a new checkAvailable or getLoginToken, that request stores its callbacks in the same fields while the listener is still inside the branch, and the destory() that follows wipes them. The SDK call goes ahead, but its result finds only null fields. The 600024 branch has a narrower form of the same fault, because it sets checkAvailableSucc and checkAvailableFail to null after invoking the success callback.

The failure branches have a second problem. They read getLoginTokenFail only after checkAvailableFail has returned. Suppose a check is pending, getLoginTokenFail is null, and a result arrives with an unlisted code such as 600002 and the message "timeout". If the check's fail callback responds by calling getLoginToken with its own fail callback, the present lines then find that new callback and invoke it with 600002 and "timeout", although the token request has only just begun. With the new order, the token failure callback is read as null before anything runs, so only the check's fail callback is called and the new token request keeps its callbacks.

I copy the callbacks a branch needs into local values, clear the fields, and then invoke the copies. Posting the callbacks to a later moment would also avoid the overlap, but it would change when callers hear the result. Giving every request its own identity would be cleaner, but as the existing comment says, the listener cannot tell whether a failure came from the environment check or the token request, so there is nothing to match a result against. Changing the order is enough and leaves the arguments and the order of the two fail callbacks as they are.

The 600024 branch must still clear only the check pair, because a getLoginToken already in progress relies on its token and switch callbacks staying in place. The program starts both a check and a token request through PhoneAuthManager, and starting the token request from the check's success callback keeps working, since that branch never touches the token fields. Code 600001 keeps its empty branch. One small difference remains: if both fail callbacks are set and the first one calls destory(), the second is now still invoked, because it was captured beforehand. I accept that, since both belong to the result being delivered.

A test should call the listener with an unlisted code and have the check's fail callback start another check, then deliver 600024 and expect the second success callback to run once. Another should start getLoginToken from the check's fail callback, expect no immediate token failure, and then expect the token when 600000 arrives. A 600024 delivered while token callbacks are set should leave them usable.

@@ -67,17 +67,20 @@
                         val data = Gson().fromJson(msg, PhoneAuthResultData::class.java)
                         when (data.code) {
                             "700001" -> {
-                                switchLoginWaySucc?.invoke()
-                                destory()
+                                val switchWay = switchLoginWaySucc
+                                destory()
+                                switchWay?.invoke()
                             }
                             else -> {
                                 // The listener cannot tell whether the failure came from the
                                 // environment check or the token request, so both fail callbacks
-                                // are tried and a null one is skipped; destory then clears all of
-                                // them.
-                                checkAvailableFail?.invoke(data.msg)
-                                getLoginTokenFail?.invoke(data.code, data.msg)
-                                destory()
+                                // are tried and a null one is skipped. destory clears the fields
+                                // first, so a request started inside a callback keeps its own.
+                                val checkFail = checkAvailableFail
+                                val tokenFail = getLoginTokenFail
+                                destory()
+                                checkFail?.invoke(data.msg)
+                                tokenFail?.invoke(data.code, data.msg)
                             }
                         }
 
@@ -90,16 +93,18 @@
                         val data = Gson().fromJson(response, PhoneAuthResultData::class.java)
                         when (data.code) {
                             "600000" -> {
-                                // The token is handed to the caller before destory clears the
-                                // callbacks, so a later result reaches nobody.
-                                getLoginTokenSucc?.invoke(data.token)
-                                destory()
+                                // destory clears the callbacks before the token is handed to the
+                                // caller, so a request started inside the callback keeps its own.
+                                val tokenSucc = getLoginTokenSucc
+                                destory()
+                                tokenSucc?.invoke(data.token)
                             }
 
                             "700001" -> {
                                 System.out.println("1111:" + switchLoginWaySucc)
-                                switchLoginWaySucc?.invoke()
-                                destory()
+                                val switchWay = switchLoginWaySucc
+                                destory()
+                                switchWay?.invoke()
                             }
                             "600001" -> {
                             }
@@ -107,17 +112,20 @@
                                 // Only the check callbacks are cleared here, so token and switch
                                 // callbacks from a getLoginToken already in progress stay in
                                 // place.
-                                checkAvailableSucc?.invoke()
+                                val checkSucc = checkAvailableSucc
                                 checkAvailableSucc = null
                                 checkAvailableFail = null
+                                checkSucc?.invoke()
                             }
                             else -> {
                                 // Any unlisted code counts as a failure. Code 600001 is matched
                                 // above with an empty branch, so it leaves every callback
                                 // untouched and the request stays pending.
-                                checkAvailableFail?.invoke(data.msg)
-                                getLoginTokenFail?.invoke(data.code, data.msg)
-                                destory()
+                                val checkFail = checkAvailableFail
+                                val tokenFail = getLoginTokenFail
+                                destory()
+                                checkFail?.invoke(data.msg)
+                                tokenFail?.invoke(data.code, data.msg)
                             }
                         }
                     }
